The thread message pager always leaves the cursor message out of the page. The page after cursor id 6 starts at 7, and the page before it ends at 5. A screen that wants to open a thread at a known message and load its neighbours has to make a second query just to fetch that message. Both directions should be able to include the cursor row itself when asked. Existing callers must keep getting exactly the exclusive pages they get today, and the statement names reported for debugging should show which form ran.

The query class pages a thread relative to a cursor id. Variant 0 runs an "id > ?" filter ordered by date ascending with a LIMIT. Every other variant runs an inner "id < ?" query ordered by date descending with a LIMIT, and an outer query turns that result back to ascending order. Both comparisons are strict, so the row whose id equals cursorId can never be part of either page. Nothing in the class lets a caller ask for that row, and the comparison is fixed in the SQL text.

My first idea was to add new variant numbers for the inclusive forms. The class comment and the switch both say that any value other than 0 means "before". A caller passing 2 or 3 today gets the before page, and giving those numbers a new meaning would quietly change their results. Inclusiveness is also a separate choice from direction, so a boolean that applies to both directions fits better. I keep the existing six-argument constructor and have it delegate with false. The construction from CrmMessageStore keeps compiling and keeps its current behaviour. A new seven-argument constructor takes the flag.

Each direction gets a second SQL text that differs only in the comparison operator: "id >= ?" for after and "id <= ?" for before. The comment in the file says the driver caches prepared statements by identifier, so each new text needs its own identifier. Reusing 68952255 or 860710004 would make the driver run a cached statement for the wrong SQL. I use 68952256 and 860710005, which differ from both existing values.

The bound parameters keep their order and number: the id comparison first, then thread_id, then the LIMIT. The call still passes 3 as the parameter count. So I can keep using QueryBinder with index 4 for after and 5 for before. QueryBinder casts the query to this class for both indices and most likely reads cursorId, threadId and pageSize from it in that order. That still has to be checked, but none of those fields change, and the new field is one more public final member that QueryBinder does not need.

In the case 0 block I build cursorMapper first. An early return inside an if runs the inclusive statement, and the existing exclusive statement follows unchanged. The local identifier is declared inside the if block and again after it. Java accepts this because the inner scope ends before the second declaration. The default path after the switch gets the same treatment.

An example with thread messages whose ids 1 to 10 are dated in id order, and pageSize 3. With cursorId 6 the after page is 7, 8, 9 today and stays 7, 8, 9 with the flag off. With the flag on it is 6, 7, 8. For the before page the inner query today picks 5, 4, 3 and the caller sees 3, 4, 5. With the flag on the inner query picks 6, 5, 4 and the caller sees 4, 5, 6. In both directions the cursor row takes one of the pageSize slots. That is the expected behaviour, and the new comments say so. If the cursor id does not exist in the thread, the inclusive forms return exactly what the exclusive ones would. If the cursor message belongs to another thread, the thread_id filter still drops it.

toString has to reflect the statement that actually runs. Each branch now picks between the old name and an "Inclusive" name, so selectPageAfterByThreadId and selectPageBeforeByThreadId come back unchanged when the flag is off. The comment about case 0 being the last label stays true because the switch layout does not change. I also update the class comment to describe the option.

I keep the id-versus-date mismatch the file already notes. The filter uses id and the order uses date. Changing that would alter pages that current callers rely on, and it is not part of this feature. The inclusive forms copy the same mismatch, so they behave consistently with their exclusive counterparts.

A test should use the ten-message fixture and pin four results: after with the flag off gives 7, 8, 9; after with it on gives 6, 7, 8; before with it off gives 3, 4, 5; before with it on gives 4, 5, 6. It should also check that a non-zero variant other than 1 still reads the before page, and that toString returns the four expected names.

@@ -1,7 +1,8 @@
 /*
  * Pages a thread's messages relative to a cursor id and maps the rows with the given
  * ThreadMessageRowMapper. Variant 0 reads the page after the cursor, and any other value reads the
- * page before it. toString reports the name of the matching statement.
+ * page before it. When the query is built as inclusive, the row whose id equals the cursor id is
+ * kept in the page in either direction. toString reports the name of the matching statement.
  */
 package app.account2;
 
@@ -23,14 +24,22 @@
 
     public final long cursorId;
 
+    public final boolean inclusive;
+
     public SelectThreadPageAfterQuery(final ThreadMessageDao queries, final int threadId, final int pageSize, final long cursorId,
             final ThreadMessageRowMapper mapper, int variant) {
+        this(queries, threadId, pageSize, cursorId, mapper, variant, false);
+    }
+
+    public SelectThreadPageAfterQuery(final ThreadMessageDao queries, final int threadId, final int pageSize, final long cursorId,
+            final ThreadMessageRowMapper mapper, int variant, boolean inclusive) {
         super(mapper);
         this.variant = variant;
         this.queries = queries;
         this.threadId = threadId;
         this.pageSize = pageSize;
         this.cursorId = cursorId;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -42,8 +51,14 @@
                 SqlDriver driver = queries.queryDriver;
                 // Each SQL text has its own identifier, because the driver caches prepared
                 // statements by it.
+                QueryBinder cursorMapper = new QueryBinder(queries, 4, this);
+                if (inclusive) {
+                    // Same page, but the cursor row itself is kept. With ids 1 to 10 dated in id
+                    // order, cursorId 6 and pageSize 3, this yields 6, 7, 8.
+                    Integer identifier = 68952256;
+                    return ((AndroidSqliteDriver)driver).executeQuery(identifier, "SELECT threadMessages.id, threadMessages.thread_id, threadMessages.text, threadMessages.date, threadMessages.from_manager, threadMessages.read, threadMessages.synced FROM threadMessages\nWHERE id >= ? AND thread_id = ?\nORDER BY date ASC\nLIMIT ?", mapper, 3, cursorMapper);
+                }
                 Integer identifier = 68952255;
-                QueryBinder cursorMapper = new QueryBinder(queries, 4, this);
                 // Selects ids above cursorId, oldest first, at most pageSize rows. With ids 1 to
                 // 10 dated in id order, cursorId 6 and pageSize 3, this yields 7, 8, 9. The filter
                 // uses id while the order uses date.
@@ -51,8 +66,14 @@
             }
         }
         SqlDriver driver = queries.queryDriver;
+        QueryBinder cursorMapper = new QueryBinder(queries, 5, this);
+        if (inclusive) {
+            // Same page, but the cursor row itself is kept. With cursorId 6 and pageSize 3, the
+            // inner query picks 6, 5, 4 and the result is 4, 5, 6.
+            Integer identifier = 860710005;
+            return ((AndroidSqliteDriver)driver).executeQuery(identifier, "SELECT id, thread_id, text, date, from_manager, read, synced FROM (\n    SELECT threadMessages.id, threadMessages.thread_id, threadMessages.text, threadMessages.date, threadMessages.from_manager, threadMessages.read, threadMessages.synced FROM threadMessages\n    WHERE id <= ? AND thread_id = ?\n    ORDER BY date DESC\n    LIMIT ?\n) ORDER BY date ASC", mapper, 3, cursorMapper);
+        }
         Integer identifier = 860710004;
-        QueryBinder cursorMapper = new QueryBinder(queries, 5, this);
         // The inner query takes the pageSize newest messages below cursorId, and the outer query
         // puts them back in ascending date order. With the same data and cursorId 6, the inner
         // query picks 5, 4, 3 and the result is 3, 4, 5.
@@ -66,11 +87,11 @@
         // case.
         switch (variant) {
             default: {
-                name = "ThreadMessages.sq:selectPageBeforeByThreadId";
+                name = inclusive ? "ThreadMessages.sq:selectPageBeforeInclusiveByThreadId" : "ThreadMessages.sq:selectPageBeforeByThreadId";
                 break;
             }
             case 0: {
-                name = "ThreadMessages.sq:selectPageAfterByThreadId";
+                name = inclusive ? "ThreadMessages.sq:selectPageAfterInclusiveByThreadId" : "ThreadMessages.sq:selectPageAfterByThreadId";
             }
         }
 
